When the disk cache directory is missing or cannot be created the first time the disk cache is asked for, the holder settles on a fallback and keeps it for the rest of its life. A brief problem at startup, such as storage that is not ready yet, therefore leaves the process without a disk cache even after the directory becomes usable. We want the holder to recover: later requests should try the directory again, at most about once every 30 seconds, and switch to a real disk cache once one can be made. Until then callers must still get a non-null cache.

Today getDiskCache asks the factory for a directory once. If that directory is null, or is not a directory and mkdirs returns false, no DiskFileCache is built and an AdLoadErrorHandler goes into value instead. Both null checks look only at whether value is empty, so from then on they are false and every call returns the fallback. The comment beside it says as much: later calls do not retry the directory. A failure that may last a second is treated as permanent.

The fix belongs in the condition that decides whether there is work to do. "Nothing cached yet" is one reason to try the directory; "the fallback is cached and the last attempt is old enough" should be a second. I put both in one private method and use it for the unlocked check and for the check under the lock, so the two cannot drift apart. The fallback can be recognised by its type, because this getter stores an AdLoadErrorHandler only when no disk cache could be made. That saves a separate flag that would have to be kept in step with value.

The simplest alternative is to never store the fallback, leaving value null after a failure. That would send every request through the lock and through mkdirs for as long as the storage is broken, which is a poor trade on what is probably a hot path for image loading. Spacing the attempts keeps the failing case cheap: between attempts a caller pays for a type check and a clock read. Thirty seconds is a judgement call, short enough to recover within a session and long enough that the file system calls do not matter. I use System.nanoTime and compare by subtraction, so changes to the wall clock have no effect.

The order of writes matters more than it first appears. I record the attempt time before touching the directory. During a retry, other threads then see a recent attempt and return the fallback at once instead of queueing behind a slow mkdirs. On the very first attempt value is still null, so they wait on the lock as they do now, and when they get in, the second check normally finds either a real cache or a fresh failure and does nothing more.

The present code also assigns diskFileCache to value even when it is null, then fills in the fallback a moment later. That is harmless while everyone who sees null goes to the lock, but with retries it would be a bug: a thread could pass the unlocked check while the fallback is there, then read null at the final return. So value must never go from the fallback back to null. The new code writes value only when it has a real cache, or when value is still empty and needs the fallback. A failed retry leaves the same fallback object in place.

Take a holder whose directory cannot be created at second 0 but can be from second 20. Under the present lines, calls at seconds 0, 10 and 45 all return the AdLoadErrorHandler. Under the new lines the calls at 0 and 10 still return it, while the call at 45 finds the last attempt more than 30 seconds old, builds a DiskFileCache and returns that. If the directory were still unusable at 45, the caller would get the same fallback and the next attempt could not come before second 75. When the first attempt succeeds, nothing changes: the type check fails and the cached object is returned forever.

One visible consequence is that two calls on the same holder can now return different objects. DecodeJobFactory keeps the LazyServiceHolder itself, so recovery can reach it through the holder; anything that stores the returned FileCache for a long time would stay on the fallback, and that still has to be checked. A retry also asks the factory for its directory again, so that source should tolerate repeated calls, which it probably does. The class comment needs a sentence on this exception to building once.

A test should use a directory source that first returns null and later a usable temporary directory. It should pin that an immediate second call returns the same fallback without asking the source again, that a call after the interval returns a DiskFileCache, and that further calls keep returning that instance. A failed retry should return the original fallback, never null. The interval is fixed, so the test would have to move the recorded attempt time back by reflection rather than sleep.

@@ -4,6 +4,9 @@
  * getConnectivityManager casts it to ContextHolder, and getDiskCache casts it to
  * InternalCacheDiskCacheFactory. Both getters share the single value field, so a holder used
  * through one getter must not be read through the other.
+ *
+ * The one value that can be replaced is the disk cache fallback. While it is in place, getDiskCache
+ * tries the directory again from time to time and swaps in a real disk cache once it can.
  */
 package unnamed;
 
@@ -12,10 +15,17 @@
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class LazyServiceHolder {
+    // Shortest time between two attempts to open the disk cache while the fallback is in use.
+    private static final long DISK_CACHE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final Object factory;
     public volatile Object value;
+    // System.nanoTime() at the start of the last disk cache attempt. It only has a meaning while
+    // value holds the fallback.
+    private volatile long diskCacheAttemptNanos;
 
     public LazyServiceHolder(Object obj) {
         this.factory = obj;
@@ -36,11 +46,25 @@
         return this.value;
     }
 
+    // True when nothing is cached yet, or when the fallback is cached and the last attempt to open
+    // a real disk cache is old enough to be repeated.
+    private boolean isDiskCacheAttemptDue() {
+        Object current = this.value;
+        if (current == null) {
+            return true;
+        }
+        return current instanceof AdLoadErrorHandler
+                && System.nanoTime() - this.diskCacheAttemptNanos >= DISK_CACHE_RETRY_NANOS;
+    }
+
     public FileCache getDiskCache() {
         File cacheDir;
-        if (((FileCache) this.value) == null) {
+        if (isDiskCacheAttemptDue()) {
             synchronized (this) {
-                if (((FileCache) this.value) == null) {
+                if (isDiskCacheAttemptDue()) {
+                    // Recorded before the directory is touched, so that during a retry other
+                    // threads return the fallback instead of waiting for the lock.
+                    this.diskCacheAttemptNanos = System.nanoTime();
                     cacheDir = ((DiskCacheFactoryBase) ((InternalCacheDiskCacheFactory) this.factory)).source.getDirectory();
                     DiskFileCache diskFileCache = null;
                     // A disk cache is built only when the directory exists or can be created. A
@@ -54,14 +78,14 @@
                         diskFileCache2.digestCache = new DigestKeyCache();
                         diskFileCache = diskFileCache2;
                     }
-                    this.value = diskFileCache;
-                }
-                FileCache fileCache = (FileCache) this.value;
-                // If no disk cache could be made, an AdLoadErrorHandler is stored as a fallback.
-                // This getter therefore returns a non-null value, and later calls do not retry the
-                // directory.
-                if (fileCache == null) {
-                    this.value = new AdLoadErrorHandler();
+                    // If no disk cache could be made, an AdLoadErrorHandler is stored as a fallback
+                    // and stays until a later attempt succeeds. The value never goes back to null,
+                    // because threads outside the lock may be about to return it.
+                    if (diskFileCache != null) {
+                        this.value = diskFileCache;
+                    } else if (this.value == null) {
+                        this.value = new AdLoadErrorHandler();
+                    }
                 }
             }
         }
